The course list, favorites, history and recommendation requests all report through `coursesData`, and nothing in a value says which request it answers. A screen that runs two of them, or asks for the next page or another course before the last answer arrives, can show the wrong list. Each kind of request should be observable on its own, and every result, failures included, should say what was asked for: the filter body, the page, or the course number with its page and size. Existing observers of `coursesData` must keep receiving what they receive today.

The four course list requests, `requestCourses`, `requestFavorites`, `requestHistoryCourses` and `requestRecommendCourse`, each pass `coursesData` to `requestToState` as the target. The value type of that LiveData is `ResultState<List<GoodsCourse>>`, so a value carries a state and a list of courses but no trace of the request behind it. The header comment already admits the consequence: an observer sees whichever request finished last.

A concrete case shows the problem. Suppose one view model runs `requestFavorites(1)` and then `requestRecommendCourse("A12", 1)`, and the favorites answer arrives second. With the present code `coursesData` first holds the recommendations and then the favorites. An observer that wants recommendations ends up with the favorites list, and both values have exactly the same type, so it has nothing to test.

The same gap exists within one kind of request. If `requestFavorites(1)` and `requestFavorites(2)` overlap, the two lists can arrive in either order, and the observer has to assume which page it holds. For recommendations the course number is lost as well, so a late answer for course "A12" looks just like the answer for course "B07". An error is no clearer, because it does not say which page or which course failed.

The file already recognises this need in one place. The comment above `coursesDataForSort` says that it pairs each list with the order value of the body that asked for it, so that an observer can match a result to its sort. I want the same idea for the other four requests, with enough detail to cover a page, a course number and a filter body.

The smallest option would be to give each request its own LiveData of the existing type and stop filling `coursesData`. That breaks current callers: the coupon detail screen calls `requestCourses` with a coupon number, and the favorites fragment is built on this view model, so both probably read `coursesData`. It would also leave the page ambiguity in place. So `coursesData` has to stay, and the new outputs have to come in addition to it.

Another option is to rewrite the four methods with `requestWithCallbacks`, as `requestCoursesForSort` does, and set two LiveData in each callback. I avoid that because the two helpers are not necessarily equivalent. `requestToState` may set a state besides success and error, or show progress differently, and an existing observer could depend on that. Keeping `requestToState` means I do not have to know which states it produces.

What I can control is the target I pass in. `requestToState` accepts a `MutableLiveData`, so I can give it a small subclass, `CoursesTarget`, created afresh for each request. It overrides `setValue`, forwards the state unchanged to `coursesData`, and also publishes a `CoursesResult` holding the query and the same state. `postValue` ends in `setValue` on the main thread, so the override works whichever of the two the helper uses.

The query is fixed when the target is built, at the moment the request method is called. Two overlapping requests therefore have two targets with two queries, and neither can overwrite the other's label. One "current query" field on the view model would not achieve this, because the second call would change it before the first answer arrived.

For the query I use a sealed class, `CoursesQuery`, with the cases `Filter`, `Favorites`, `History` and `Recommend`. `Pair`, as used by `coursesDataForSort`, is too thin here, since a recommendation has a course number, a page and a size. `CoursesResult` is generic over the query, so an observer of `favoritesData` reads `query.paging` directly, without a cast or a `when`. The values are data classes, so an observer can compare a result's query with the one it expects.

I prefer four LiveData, `courseListData`, `favoritesData`, `historyCoursesData` and `recommendCoursesData`, to one labelled stream. A LiveData replays only its latest value to a new observer. With a single stream, a screen recreated after rotation could receive a history result and never see the favorites it had shown before. With one LiveData per kind, it gets back the last result of the kind it observes.

With the new code the first example reads clearly. `recommendCoursesData` holds a result whose query is `Recommend("A12", 1, 10)`, where 10 is the default size, and `favoritesData` holds one whose query is `Favorites(1)`. The order of arrival no longer matters to either observer. `coursesData` still receives the recommendations and then the favorites, as it does now. In the overlapping pages case, `favoritesData` receives both results, one labelled 1 and the other labelled 2.

I deliberately do not discard late results. A list that appends pages may need page 1 even when page 2 has already been requested, and only the screen knows whether an older answer is still useful. The view model supplies the label, and the observer decides. This also means the last value in `recommendCoursesData` can belong to an earlier course, so a screen that switches courses should compare `query.courseNo` before it shows the list.

Two details need care. `Filter` keeps the same `GoodsCoursesBody` object that the caller passes, so a caller that changes that object while the request runs would see the changed values in the query; I state this in its comment instead of guessing how to copy the body. The other is `postValue`: it merges values that are still pending on one LiveData, and separate targets no longer share that pending slot. If the helper posts, `coursesData` could in rare cases deliver a value that would otherwise have been skipped, but the final value is the same. The header comment also has to mention the new outputs, since its description of `coursesData` is otherwise only half the story.

A test should start two requests of different kinds, finish them in reverse order, and check that each LiveData holds its own list and query while `coursesData` holds the one that finished last. A second test should overlap two recommendation requests for different course numbers and check the `courseNo`, `paging` and default `size` on each result. A third should make a request fail and check that the error state reaches both `coursesData` and the specific LiveData, with the query attached. These tests need the main thread executor replaced in the usual way, because `setValue` must run on the main thread.

@@ -3,7 +3,8 @@
  * Each public method starts one request through apiService or userApiService. It either hands the
  * request and a target LiveData to requestToState, or uses requestWithCallbacks to build the
  * Success or Error itself. coursesData is shared by the list, favorites, history and
- * recommendation requests, so an observer sees whichever of them finished last.
+ * recommendation requests, so an observer sees whichever of them finished last. Each of these
+ * four requests also fills a LiveData of its own, where the state comes with the query it answers.
  */
 package sx.home.vm
 
@@ -28,6 +29,11 @@
 
     val courseInfoData by lazy { MutableLiveData<ResultState<GoodsCourse>>() }
     val courseCatalogueData by lazy { MutableLiveData<ResultState<List<CourseChapter>>>() }
+    /**
+     * Latest state of any course list request, whatever its kind. An observer that wants one kind
+     * only, or needs to know what was asked for, uses courseListData, favoritesData,
+     * historyCoursesData or recommendCoursesData instead.
+     */
     val coursesData by lazy { MutableLiveData<ResultState<List<GoodsCourse>>>() }
     /**
      * Pairs each list with the order value of the body that asked for it, so an observer can match
@@ -37,6 +43,16 @@
     val collectState by lazy { MutableLiveData<ResultState<Int>>() }
     val freeCourseReceiveData by lazy { MutableLiveData<ResultState<Any>>() }
     val deleteCoursesData by lazy { MutableLiveData<ResultState<List<String>>>() }
+
+    /**
+     * The four LiveData below keep the course list requests apart. Each is filled by one kind of
+     * request only, and each value names its query. Late results are not dropped, so an observer
+     * that has moved on to another page or course compares the query first.
+     */
+    val courseListData by lazy { MutableLiveData<CoursesResult<CoursesQuery.Filter>>() }
+    val favoritesData by lazy { MutableLiveData<CoursesResult<CoursesQuery.Favorites>>() }
+    val historyCoursesData by lazy { MutableLiveData<CoursesResult<CoursesQuery.History>>() }
+    val recommendCoursesData by lazy { MutableLiveData<CoursesResult<CoursesQuery.Recommend>>() }
 
     /**
      * Success emits the ids passed in, not anything the server returns, so observers can drop
@@ -105,7 +121,7 @@
 
     fun requestCourses(body: GoodsCoursesBody) = requestToState(
         { apiService.courseList(body) },
-        coursesData
+        coursesTarget(CoursesQuery.Filter(body), courseListData)
     )
 
     fun requestCoursesForSort(body: GoodsCoursesBody) = requestWithCallbacks(
@@ -116,12 +132,12 @@
 
     fun requestFavorites(paging: Int) = requestToState(
         { userApiService.collectList(Paging(current = paging)) },
-        coursesData
+        coursesTarget(CoursesQuery.Favorites(paging), favoritesData)
     )
 
     fun requestHistoryCourses(paging: Int) = requestToState(
         { userApiService.browseHistory(Paging(current = paging)) },
-        coursesData
+        coursesTarget(CoursesQuery.History(paging), historyCoursesData)
     )
 
     /**
@@ -130,7 +146,7 @@
      */
     fun requestRecommendCourse(courseNo: String, paging: Int, size: Int = 10) = requestToState(
         { apiService.courseRecommend(CourseInfoBody(courseNo, size, paging)) },
-        coursesData
+        coursesTarget(CoursesQuery.Recommend(courseNo, paging, size), recommendCoursesData)
     )
 
     /**
@@ -141,4 +157,53 @@
         { collectState.value = ResultState.Success(state) },
         { collectState.value = ResultState.Error(it, state) },
     )
+
+    /**
+     * Every request needs a target of its own, because the target remembers the query. Sharing one
+     * between overlapping requests would label the first result with the second query.
+     */
+    private fun <Q : CoursesQuery> coursesTarget(
+        query: Q,
+        ownData: MutableLiveData<CoursesResult<Q>>
+    ): MutableLiveData<ResultState<List<GoodsCourse>>> =
+        CoursesTarget(query, ownData, coursesData)
+
+    /** What a course list request asked for. */
+    sealed class CoursesQuery {
+        /** Holds the caller's own body, so later changes to that object show up here too. */
+        data class Filter(val body: GoodsCoursesBody) : CoursesQuery()
+
+        data class Favorites(val paging: Int) : CoursesQuery()
+
+        data class History(val paging: Int) : CoursesQuery()
+
+        data class Recommend(
+            val courseNo: String,
+            val paging: Int,
+            val size: Int
+        ) : CoursesQuery()
+    }
+
+    /** A state of a course list request, together with the query that led to it. */
+    data class CoursesResult<out Q : CoursesQuery>(
+        val query: Q,
+        val state: ResultState<List<GoodsCourse>>
+    )
+
+    /**
+     * Passes each state of one request on to the shared LiveData unchanged, and to the LiveData of
+     * its kind with the query attached. postValue ends in setValue, so both ways are covered.
+     */
+    private class CoursesTarget<Q : CoursesQuery>(
+        private val query: Q,
+        private val ownData: MutableLiveData<CoursesResult<Q>>,
+        private val sharedData: MutableLiveData<ResultState<List<GoodsCourse>>>
+    ) : MutableLiveData<ResultState<List<GoodsCourse>>>() {
+
+        override fun setValue(value: ResultState<List<GoodsCourse>>) {
+            super.setValue(value)
+            sharedData.value = value
+            ownData.value = CoursesResult(query, value)
+        }
+    }
 }
